The sign-out confirmation dialog always takes the full screen width less 80dp. On a tablet, or on a phone in landscape, it stretches into a very wide strip around a short yes/no question, and its buttons end up far apart. Please keep the dialog at a comfortable maximum width of 400dp on wide screens. On ordinary portrait phones it should look exactly as it does today.

In onActivityCreated the window gets a transparent background, zero decor padding, centre gravity and wrap-content height. Its width is ScreenUtil.getScreenWidth() minus DimenUtil.dp2px(80f), with nothing to bound it from above. The formula suits a portrait phone, where 80dp is a sensible total margin. On a wide display, however, the margin stays fixed while the dialog takes all the remaining space. Because the decor padding is zero and the layout's own shape fills the window, the visible card is as wide as the window.

I want to keep the margin rule and add an upper limit of 400dp, so the width becomes the smaller of the two values. A percentage of the screen width would also shrink the dialog on tablets, but it would change the size on every phone as well, which is not wanted. A fixed 400dp width would overflow a narrow phone. Taking the minimum avoids both problems, and since params.gravity is already Gravity.CENTER, a narrower window stays centred without further work. The calculation now has two rules to explain, so I move it into a small private function, and I give the two dp values names in the companion object.

With a 1080px screen at density 3, the present line gives 1080 minus 240, which is 840px. The limit at that density is 1200px, so the new result is still 840px. If the same density comes with a 2160px wide landscape screen, the present line gives 1920px, while the new code gives 1200px. The two rules meet at a screen width of 480dp: there the margin leaves exactly 400dp, so every screen up to that width keeps its current dialog size.

The limit has to be in dp and go through DimenUtil.dp2px like the margin, because a raw pixel limit would mean a different physical size on each density. The comment above the window styling says the width is the screen width less 80dp, which stops being true on wide screens, so that explanation moves next to the calculation and mentions the limit. newInstance() keeps its signature, so MineFragment, which adds the dialog through it, needs no change. Two things still have to be checked. ScreenUtil.getScreenWidth() probably reports the width for the current orientation, and the dialog is probably recreated on rotation; if the host activity handles rotation itself, the width chosen at creation would remain.

A test should pin the width on both sides of the 480dp boundary and exactly on it: 840px for the 1080px screen at density 3, 1200px for a 1440px screen at that density, and 1200px again for the 2160px screen. It is also worth looking at the dialog once on a tablet, to confirm that the layout's contents sit well in a 400dp window.

@@ -27,8 +27,7 @@
         val dialog = this.dialog
         val window = dialog.window
         // A transparent background and zero decor padding let the layout's own shape fill the
-        // window. The width is the screen width less 80dp, e.g. 1080px minus 240px at density 3
-        // gives 840px.
+        // window, so the window's width is also the width of the visible card.
         if (window != null) {
             window.decorView.setPadding(0, 0, 0, 0)
             window.setBackgroundDrawable(ColorDrawable(0))
@@ -36,7 +35,7 @@
             params.gravity = Gravity.CENTER
 
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            params.width = ScreenUtil.getScreenWidth() - DimenUtil.dp2px(80f)
+            params.width = dialogWidth()
             params.windowAnimations = R.style.FadeDialogAnimation
             window.attributes = params
         }
@@ -68,7 +67,23 @@
         return contentView
     }
 
+    // The width is the screen width less 80dp, e.g. 1080px minus 240px at density 3 gives 840px.
+    // On tablets and in landscape that alone would stretch the short question across the display,
+    // so the width never exceeds 400dp, e.g. 1200px at density 3. Screens up to 480dp wide stay
+    // within the limit and are sized by the margin only.
+    private fun dialogWidth(): Int {
+        val availableWidth = ScreenUtil.getScreenWidth() - DimenUtil.dp2px(SIDE_MARGINS_DP)
+        val maxWidth = DimenUtil.dp2px(MAX_WIDTH_DP)
+        return minOf(availableWidth, maxWidth)
+    }
+
     companion object {
+        // Left and right margin together.
+        private const val SIDE_MARGINS_DP = 80f
+
+        // Upper limit for the dialog's width on wide screens.
+        private const val MAX_WIDTH_DP = 400f
+
         fun newInstance(): LogoutFragment {
             return LogoutFragment()
         }
